The Wi-Fi printer screen does not cope with printers that have no address. If the stored printer has an empty or missing address, the connected-device label shows a meaningless fragment such as a colon and a port. If a scan returns entries without an address, they are listed beside the real printers although tapping them does nothing. A printer without an address can't be used, so a stored one should count as no selection, and scanned ones should not appear. When a scan yields nothing usable, the screen should look as it does for an empty result.

The screen treats a printer as usable in only one place. The click handler returns early when the address of the tapped row is empty, so such a row can never become the selection. Neither the label code in initData nor showPrinters applies the same rule, and both accept whatever the stored settings or the scan hand them. The gap is that inconsistency: an entry the user is not allowed to choose can still be displayed as the current choice or as one of the results.

For the stored side, initData only asks whether selectedPrinter is null. Suppose the stored printer has an empty address and port 9100. The null check fails, the else branch joins the two fields, and the label reads ":9100". With a null address the same expression gives "null:9100". Neither tells the user anything, and both suggest that a device is connected. Under the new condition both cases go into the first branch, so the label is empty, exactly as it is when nothing is stored.

Blanking the label alone is not enough. The comment on selectedPrinter says that the adapter reads the field to mark the chosen row, with null meaning no mark. The placeholder is built with an empty address, so a stored printer that also has an empty address could probably match it and put a selected mark on the "nothing found" row. Setting selectedPrinter to null in that branch removes the cause for every reader of the field. I extend the field comment to state the rule, since later code may want to rely on it.

For the scan side, showPrinters only looks at the size of the list. Take a result holding one printer with an address and one with an empty address. The size is two, so both go into the adapter, and the second is a row that ignores taps. It probably also carries the placeholder's text, which would contradict the real printer next to it. With the new filtering only the first printer reaches the adapter, and the list has a single, selectable row.

The worse variant is a result made up entirely of entries without an address. Two of those currently bypass the empty-result branch and produce two dead rows. If only the raw size stayed the test, filtering afterwards would leave the list with no rows at all, which is no better. So I filter first and decide about the placeholder on what remains: two unusable entries then lead to exactly one placeholder row, the same as an empty list does today.

I considered handling this in the adapter's row rendering, by hiding or restyling rows without an address. That would leave the adapter's count wrong and would still need separate logic for the case where nothing usable remains. Filtering before the adapter is filled keeps positions simple: the click handler looks up the printer by position in the same adapter, so the row tapped and the item fetched continue to agree. It also makes the handler's description true, because the only row with an empty address is now the placeholder.

The rule itself belongs in one small helper, hasAddress, used by the label code, the click handler and the filter. It accepts a null printer, which lets initData replace its null check with a single call and means a null entry inside a scan result is dropped as well. I keep TextUtils.isEmpty as the definition and do not trim whitespace or validate the format or the port. The click handler already uses that definition, and a stricter one could hide printers that users can pick today.

The filter builds a new list and never removes from the one it receives. The callback's list probably comes from the print manager, which might keep it for a later non-refreshing scan, so changing it in place would be risky. A fresh ArrayList also lets me add the placeholder to it directly, so the clear and addAll calls serve both outcomes and the two branches collapse into one. Order among the printers that remain is the order of the result.

Some behaviour has to stay put. A null list still leaves the adapter as it is, and hideProgress still runs in every case. The stored setting is not rewritten when its address is empty; the screen merely treats it as no selection until the user picks something, because opening a screen should not alter saved configuration. PrintDeviceActivity calls rescanPrinters on this fragment, and nothing about that call changes.

A test should pin down the label for a stored printer with an empty address, with a null address, and with a proper address and port, where only the last shows text. For results, it should cover a mixed list keeping only the usable printers in order, a list with only unusable entries giving one placeholder row, an empty list giving the same, and a null list leaving earlier rows alone. It is also worth asserting that the list passed in keeps its original contents, since that is easy to break later.

@@ -3,10 +3,10 @@
  * PrintManager according to the printer type passed in the activity intent. initViews gets the
  * PrintManager and starts a scan when either stored printer type is 2. initData reads the current
  * selection, fills the connected-device label and attaches PrinterAdapter to the list. Scan
- * results come back through a Callback and showPrinters pushes them into the adapter and closes
- * the loading dialog; a failure opens a dialog whose confirm button scans again. selectedPrinter
- * is shared by the click handler and the adapter, and the destroyed flag keeps late callbacks away
- * from the views.
+ * results come back through a Callback and showPrinters pushes the ones that have an address into
+ * the adapter and closes the loading dialog; a failure opens a dialog whose confirm button scans
+ * again. selectedPrinter is shared by the click handler and the adapter, and the destroyed flag
+ * keeps late callbacks away from the views.
  */
 package com.cytatix.operator.biz.print.printersetting;
 
@@ -55,7 +55,8 @@
      */
     private volatile boolean destroyed = false;
     /**
-     * Read by PrinterAdapter.getView to mark the chosen row; null means no row is marked.
+     * Read by PrinterAdapter.getView to mark the chosen row; null means no row is marked. Once
+     * initData has run this is never a printer without an address.
      */
     private Printer selectedPrinter;
     private PrinterAdapter adapter;
@@ -90,7 +91,10 @@
             default:
                 break;
         }
-        if (selectedPrinter == null) {
+        // A stored printer without an address counts as no selection; otherwise the label would
+        // show little more than a port and the placeholder row could be marked as chosen.
+        if (!hasAddress(selectedPrinter)) {
+            selectedPrinter = null;
             tvConnectedDevice.setText("");
         } else {
             tvConnectedDevice.setText(selectedPrinter.addr + ":" + selectedPrinter.port);
@@ -111,7 +115,7 @@
      */
     private void onPrinterItemClick(AdapterView<?> parent, View view, int position, long id) {
         Printer printer = adapter.getItem(position);
-        if (TextUtils.isEmpty(printer.addr)) {
+        if (!hasAddress(printer)) {
             return;
         }
         selectedPrinter = adapter.getItem(position);
@@ -270,22 +274,42 @@
     }
 
     /**
-     * A null list leaves the adapter unchanged but still closes the loading dialog.
+     * A null list leaves the adapter unchanged but still closes the loading dialog. Printers
+     * without an address cannot be selected, so they are left out of the list.
      */
     private void showPrinters(List<Printer> printers) {
         if(printers != null) {
-            // an empty result is shown as a single placeholder row
-            if (printers.size() == 0) {
-                // Clearing first makes the placeholder replace any earlier rows instead of being
-                // appended.
-                Printer tempPrinter = new Printer("");
-                adapter.clear();
-                adapter.add(tempPrinter);
-            } else {
-                adapter.clear();
-                adapter.addAll(printers);
-            }
+            List<Printer> usablePrinters = filterWithAddress(printers);
+            // a result without any usable printer is shown as a single placeholder row
+            if (usablePrinters.isEmpty()) {
+                usablePrinters.add(new Printer(""));
+            }
+            // Clearing first makes the new rows replace any earlier ones instead of being
+            // appended.
+            adapter.clear();
+            adapter.addAll(usablePrinters);
         }
         hideProgress();
     }
+
+    /**
+     * Returns a new list in the same order; the list passed in belongs to the scan and is not
+     * modified.
+     */
+    private static List<Printer> filterWithAddress(List<Printer> printers) {
+        List<Printer> result = new ArrayList<>();
+        for (Printer printer : printers) {
+            if (hasAddress(printer)) {
+                result.add(printer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False for a null printer as well as for a null or empty address.
+     */
+    private static boolean hasAddress(Printer printer) {
+        return printer != null && !TextUtils.isEmpty(printer.addr);
+    }
 }
